The hot recommendation page reports how far down the grid the user can see only when the page's visibility changes or when the activity asks every page to refresh. If the user scrolls the grid while it is visible, nothing is reported, so the exposure the activity keeps for that page can be stale. It may show fewer items as seen than were actually on screen. The page should report its last visible item again whenever the user finishes scrolling. It should not send a report when scrolling leaves that item unchanged.

Exposure for a page is computed in calculateShow, which asks getShowInScreenLastPosition for the last item on screen and passes it to MainActivity.putRecommendLastPosition together with mPosition. There are only two ways to reach it. One is setUserVisibleHint and the other is notifyAllActivity, and both reset mCount and go through calculateShowPosition with its 300 ms retry. Neither one is driven by the list itself. Once the page is visible and has reported, the RecyclerView can scroll as far as the user likes and the activity still holds the number from before the scroll.

getShowInScreenLastPosition depends on where the children currently sit. It walks the children from index 1 and checks each with isViewInScreen, which compares the y of the child's top against the screen height. A scroll moves children on and off screen, so the result can change with a scroll, but no code runs the calculation again. The cause is simply that no trigger is tied to scrolling.

My fix is to attach a RecyclerView.OnScrollListener to mRecyclerView in onBindView and to act only when the scroll state becomes SCROLL_STATE_IDLE. Reporting from onScrolled would fire for every frame of a fling. It would also run getLocationOnScreen and updateScreenMetrics for each child from index 1 up to the first one off screen each time. Waiting for the idle state gives one report per gesture, taken where the user actually stopped, and that is what exposure is meant to capture.

I do not route this through calculateShowPosition. That method exists to wait for the view to be ready: it retries until mRecyclerView is set and the fragment is added. A scroll event proves the list exists and is laid out, so the retry loop has nothing to wait for. Going through it would also reset mCount, which belongs to the visibility and notify path. The listener therefore checks getUserVisibleHint and isAdded itself. This keeps the rule noted in calculateShowPosition that hidden pages are ignored. The rule matters here too, because a page just swiped out of view may still finish its own fling.

Sending a report after every scroll would repeat the same number many times when the user scrolls a few pixels. To avoid that, I keep the last value actually sent in a new field, mLastReportedPosition. calculateShow gets an overload that takes onlyIfChanged. The existing no-argument calculateShow calls it with false, so visibility changes and notifyAllActivity still report on every call, exactly as they do now. Only the scroll path passes true and skips the report when the value equals the last one sent. The field is updated only after putRecommendLastPosition has been called on a non-null activity. If the host was missing, the next scroll tries again instead of believing it has already reported.

The starting value of mLastReportedPosition cannot be -1. getShowInScreenLastPosition really returns -1 when there is no list, and it returns the data size in other cases. I use Integer.MIN_VALUE, which the method can never return, to mean that nothing has been sent yet.

Here is an example. Suppose the visible page's children hold positions 0 to 5 and the child at index 4 is below the screen. The visibility trigger then reports 3, as it does today, and stores 3. The user scrolls so the children hold positions 2 to 9, and the child at index 5, position 7, is the first below the screen. Today nothing happens and the activity keeps 3. With the listener, the idle state computes 6 and reports it. If the user then nudges the list and the first off-screen child is still position 7, the result is 6 again and no report is sent.

Scrolling back up can produce a smaller number than was reported earlier. I send the new value as it is, because that matches what every other trigger already does: each calculation reports the current last position, not the highest one ever seen. If putRecommendLastPosition should keep a maximum, that probably belongs in MainActivity, where the values from all pages come together. The try/catch in calculateShow still covers the scroll path, including a failed cast when the host is not MainActivity.

The listener is a field, so the same instance can be removed. onDestroy currently only calls super. It will now remove the listener from mRecyclerView when the list exists, so a pending idle callback cannot reach a destroyed fragment. If this grid sits inside another scrolling container and never scrolls by itself, the listener probably never fires and the behaviour stays as it is today. That still has to be checked against the layout. The header comment gains a sentence about the new trigger. getShowInScreenLastPosition, which the data binder also calls, is untouched.

A test should fill a visible page with enough items to scroll and then scroll until a later child becomes the first off screen. It should assert that putRecommendLastPosition receives the new adapter position once the scroll settles. It should then scroll by a few pixels without changing the result and assert that no second call is made. A third case scrolls while the page's user visible hint is false and expects no call at all.

@@ -3,7 +3,9 @@
  * down the page the user can see. initData reads the page index and card data from the arguments,
  * and the adapter and presenter are built from them. Each visibility change or notifyAllActivity
  * call restarts the exposure calculation, which retries every 300 ms until the list is attached
- * and then sends the adapter position of the last item on screen. Tapping an item asks the
+ * and then sends the adapter position of the last item on screen. While the page is visible, the
+ * position is also sent whenever the list comes to rest after a scroll, but only when it differs
+ * from the last position sent. Tapping an item asks the
  * presenter to open search results for that item's name.
  */
 package com.letv.lesophoneclient.module.search.ui.fragment;
@@ -41,6 +43,23 @@
     private int mCount;
     private RecyclerView mRecyclerView;
     private MainCardInfoBean mainCardInfoBean;
+    /**
+     * Last position handed to putRecommendLastPosition, Integer.MIN_VALUE until the first report.
+     * Scroll-triggered reports are skipped when the new position equals this one.
+     */
+    private int mLastReportedPosition = Integer.MIN_VALUE;
+    /**
+     * Reports the exposure again once the list stops scrolling, for the visible page only.
+     */
+    private final RecyclerView.OnScrollListener mExposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && getUserVisibleHint() && isAdded()) {
+                calculateShow(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -60,6 +79,9 @@
                 mainCardInfoBean, getWrapActivity(), this, mPosition);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling changes which children are on screen, so the exposure is recalculated when
+        // the list settles.
+        mRecyclerView.addOnScrollListener(mExposureScrollListener);
     }
 
     @Override
@@ -78,6 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mExposureScrollListener);
+        }
     }
 
     @Override
@@ -132,13 +157,25 @@
     }
 
     private void calculateShow() {
+        calculateShow(false);
+    }
+
+    /**
+     * Sends the last position on screen to MainActivity. With onlyIfChanged, nothing is sent when
+     * the position equals the last one sent.
+     */
+    private void calculateShow(boolean onlyIfChanged) {
         // Any exception, including a failed cast when the host is not MainActivity, is logged and
         // this exposure is skipped.
         try {
             final int lastPosition = getShowInScreenLastPosition();
+            if (onlyIfChanged && lastPosition == mLastReportedPosition) {
+                return;
+            }
             final MainActivity activity = (MainActivity) getWrapActivity();
             if (activity != null) {
                 activity.putRecommendLastPosition(mPosition, lastPosition);
+                mLastReportedPosition = lastPosition;
             }
         } catch (Exception e) {
             LogUtil2.error("MainHotRecommendFragment", "calculateShowItem error !");
